A vase that shatters releases a mob that is only half set up. It is built straight from its constructor and dropped into the world, so none of the usual spawn set-up runs. A skeleton comes out without a bow, zombies, husks and spiders never roll their difficulty-based extras, and the mob does not know who broke the vase. The shatter code is also one long lambda inside the constructor, which makes this hard to change. Released mobs should be equipped like natural spawns and should go straight for the nearest player who set the vase off.

Today all of the shatter behaviour lives in the second callback handed to the Worker in the constructor. It reads the HALF property. For the lower half it clears three positions, plays VASE_SHATTER, and on the server picks one of four mobs with a switch on random.nextInt(4). It then places the mob with func_70107_b at the column centre and hands it to func_72838_d. After that it sets empty and scatters 36 smoke particles. Nothing between construction and spawning prepares the creature. The vanilla spawn path probably also calls onInitialSpawn, func_180482_a, with the DifficultyInstance for the position. That call is where equipment and extras are decided.

The effect is easy to see with a concrete roll. Say nextInt(4) returns 0. The vase builds an EntitySkeleton, moves it to x + 0.5, y, z + 0.5 and spawns it. Its main hand is empty, so it probably falls back to melee, a skeleton that punches. With a roll of 3 the spider never gets the potion effects or the rare rider that a natural spider can get on harder difficulty. None of the four mobs is told about the player. The player only has to be inside a small box around the vase to trigger it. The mob then wanders until its own target AI happens to notice someone.

The cast in the current code is also a symptom. The local is typed Entity, and it is cast back to EntityMob just to position it. The switch has a default branch that the comment itself says can never be reached. A table of constructors typed as Function<World, EntityMob> removes both. Every entry gives back an EntityMob directly. Picking with random.nextInt(CONTENTS.size()) over the same four entries, in the same order, keeps the current equal odds. The Entity import becomes unused and goes. I need Arrays, List and Function from the standard library, and DifficultyInstance from the game library the file already depends on.

I want the shatter logic out of the constructor before I add to it. Each stage gets its own private method. shatter does the block clearing and sound, releases the contents on the server only, sets empty and calls spawnSmoke. The calls stay in the same order as now. The callback shrinks to a half check plus the unconditional cooldown = 0. The HALF lookup was written out twice, so it becomes getHalf, and the first callback uses it as well. Its crack-sound logic is otherwise untouched.

The order inside the new releaseContents matters. First the mob is placed with func_70012_b at the same column centre and the tile's y, now with a random yaw instead of always facing the same way. Then func_180482_a runs with world.func_175649_E(field_174879_c) and null living data. Only then is the mob spawned. Setting the position before the initial-spawn call matches the natural spawn order. That is probably required for the spider: any rider it creates during that call is placed at the spider's own location, and that location must already be the vase. Passing null for the living data is what a fresh single spawn passes.

The random yaw draws one more float from the tile's Random after the mob choice. That shifts the smoke offsets that follow, but the smoke is random anyway and nothing depends on exact values. The mob choice itself still uses exactly one nextInt(4).

For the target I don't want a second idea of "near". The tick already decides the vase is active when func_72872_a finds an EntityPlayer inside the box from field_174879_c to field_174879_c.func_177981_b(1), widened by func_186662_g(2.5). That box moves into getTriggerArea, and both the tick and the new findTarget use it. The mob therefore goes for someone who was actually close enough to set the vase off.

I could instead ask the world for the closest player within some radius. That would bring in a second, unrelated distance and could pick a player the trigger never counted. Reusing the box keeps the rule the same in both places.

Inside findTarget I walk the players in that box and skip creative and spectator players. Neither could have been hurt, and a mob told to chase them would probably chase uselessly. I keep the one with the smallest func_70092_e to the centre of the vase's base, x + 0.5, y, z + 0.5, and pass it to func_70624_b. If nobody qualifies, for example only a creative player stood there, the target stays unset and the mob behaves as it does today.

A worked case: one survival player stands two blocks east of the vase, and a spectator stands right on top of it. Under the current lines the spectator alone would not be enough to keep the Worker running. The spawned mob ignores both. Under the new lines the trigger condition is exactly the same. findTarget skips the spectator and returns the survival player at a squared distance of about 4, and the mob starts out hostile toward that player.

The tick change is only the replacement of the inline box with getTriggerArea(). I keep the rest of that condition as it is, including the order of the empty and null checks. Reordering it is not part of this task. The comment above it shrinks to match. The comments about the four mobs and the column centre move next to the code they describe. The claim about the unreachable default branch disappears with the switch.

Callers are unaffected. The structure generators call setEmpty with rand.nextInt(3) == 0 on a TileUndeadVase they look up. VaseMedium creates the tile with the no-argument constructor, and CommonProxy registers the class. None of those signatures change. The NBT keys cooldown, empty and work are written and read exactly as before, so saved vases and the update packets still carry the same data. Client-side visuals, the shatter sound and the smoke, still run wherever the callback runs. The mob creation stays behind the field_72995_K check, as it does now.

There are some edge cases to watch. findTarget queries the world after the three positions have been cleared, but the box comes from field_174879_c, which does not change, so the query is still valid. The upper half never reaches shatter, since getHalf is checked first, so it never spawns anything. If onInitialSpawn turns a zombie into a child or adds a rider, those are vanilla outcomes a natural spawn could also have. I accept them as part of "equipped like a natural spawn".

A test should pin down a few things. Across many shatters on a server world, all four mob types appear with roughly equal frequency. A released skeleton holds a bow in its main hand. With one survival player inside the trigger area, the released mob's attack target is that player. With only a creative player inside, the target is null. The tick should still reset both counters when the area is empty, and still run the Worker when a player is inside and the vase is not empty.

@@ -8,12 +8,14 @@
  */
 package obvanex.tileentity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -30,6 +32,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -43,6 +46,16 @@
 public class TileUndeadVase extends TileEntity implements ITickable, ICapabilityProvider
 {
 	
+	/**
+	 * What a shattering vase can release. Every entry has the same chance of being picked, and each
+	 * constructor yields an EntityMob, so the released creature can be set up and given a target.
+	 */
+	private static final List<Function<World, EntityMob>> CONTENTS = Arrays.<Function<World, EntityMob>>asList(
+			EntitySkeleton::new,
+			EntityZombie::new,
+			EntityHusk::new,
+			EntitySpider::new);
+	
 	private Random random = new Random();
 	private Worker work;
 	private int cooldown;
@@ -56,7 +69,7 @@
 	{
 		work = new Worker(40,false, () -> {
 			
-			EnumBlockHalf half = (EnumBlockHalf) field_145850_b.func_180495_p(field_174879_c).func_177229_b(VaseMedium.HALF);
+			EnumBlockHalf half = getHalf();
 			
 			// cooldown counts calls to this callback. The crack sound plays once, when it reaches
 			// exactly 20, and only for the lower half, with two random floats in [0, 1) as its
@@ -67,77 +80,133 @@
 			
 		}, () -> {
 			
-			EnumBlockHalf half = (EnumBlockHalf) field_145850_b.func_180495_p(field_174879_c).func_177229_b(VaseMedium.HALF);
-			
-			if(half == EnumBlockHalf.LOWER)
+			// Only the lower half shatters; for the upper half this callback just resets the counter.
+			if(getHalf() == EnumBlockHalf.LOWER) shatter();
+			
+			cooldown = 0;
+			
+		});
+		
+	}
+	
+	/**
+	 * Reads the HALF property of the VaseMedium state at this tile's position.
+	 */
+	private EnumBlockHalf getHalf()
+	{
+		return (EnumBlockHalf) field_145850_b.func_180495_p(field_174879_c).func_177229_b(VaseMedium.HALF);
+	}
+	
+	/**
+	 * The area a player has to stand in for the vase to work: the box from field_174879_c to
+	 * field_174879_c.func_177981_b(1), widened by func_186662_g(2.5). The released mob picks its
+	 * first target from the players inside the same area.
+	 */
+	private AxisAlignedBB getTriggerArea()
+	{
+		return new AxisAlignedBB(field_174879_c, field_174879_c.func_177981_b(1)).func_186662_g(2.5);
+	}
+	
+	/**
+	 * Breaks the lower half: clears the vase, plays the shatter sound, releases the contents on the
+	 * server, marks the vase empty and scatters smoke.
+	 */
+	private void shatter()
+	{
+		// Clears the positions given by func_177981_b(2), func_177984_a and field_174879_c
+		// itself, with the tile's own position removed last.
+		field_145850_b.func_175698_g(field_174879_c.func_177981_b(2));
+		field_145850_b.func_175698_g(field_174879_c.func_177984_a());
+		field_145850_b.func_175698_g(field_174879_c);
+		func_145831_w().func_184134_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), SOMSoundHandler.VASE_SHATTER, SoundCategory.BLOCKS, random.nextFloat(), random.nextFloat(), false);
+		
+		if(!func_145831_w().field_72995_K) releaseContents();
+		
+		setEmpty(true);
+		
+		spawnSmoke();
+	}
+	
+	/**
+	 * Spawns one of CONTENTS, each with an equal chance, set up the way a natural spawn is and
+	 * aimed at the nearest player who set the vase off.
+	 */
+	private void releaseContents()
+	{
+		World world = func_145831_w();
+		EntityMob mob = CONTENTS.get(random.nextInt(CONTENTS.size())).apply(world);
+		
+		// Placed at x + 0.5 and z + 0.5, the centre of the block's column, at the tile's own y,
+		// facing a random direction. The position is set first so that anything the initial
+		// spawn adds, such as a rider, appears at the vase as well.
+		mob.func_70012_b(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o(), field_174879_c.func_177952_p() + 0.5, random.nextFloat() * 360.0F, 0.0F);
+		
+		// Lets the mob equip and set itself up for the local difficulty, so a skeleton carries its
+		// bow and zombies, husks and spiders roll their usual extras.
+		DifficultyInstance difficulty = world.func_175649_E(field_174879_c);
+		mob.func_180482_a(difficulty, null);
+		
+		EntityPlayer target = findTarget();
+		if(target != null) mob.func_70624_b(target);
+		
+		world.func_72838_d(mob);
+	}
+	
+	/**
+	 * Picks the player in the trigger area closest to the centre of the vase's base, leaving out
+	 * creative and spectator players. Returns null when no player qualifies.
+	 */
+	@Nullable
+	private EntityPlayer findTarget()
+	{
+		double x = field_174879_c.func_177958_n() + 0.5;
+		double y = field_174879_c.func_177956_o();
+		double z = field_174879_c.func_177952_p() + 0.5;
+		EntityPlayer closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		
+		for(EntityPlayer player : field_145850_b.func_72872_a(EntityPlayer.class, getTriggerArea()))
+		{
+			if(player.func_184812_l_() || player.func_175149_v()) continue;
+			
+			double distance = player.func_70092_e(x, y, z);
+			if(distance < closestDistance)
 			{
-				// Clears the positions given by func_177981_b(2), func_177984_a and field_174879_c
-				// itself, with the tile's own position removed last.
-				field_145850_b.func_175698_g(field_174879_c.func_177981_b(2));
-				field_145850_b.func_175698_g(field_174879_c.func_177984_a());
-				field_145850_b.func_175698_g(field_174879_c);
-				func_145831_w().func_184134_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), SOMSoundHandler.VASE_SHATTER, SoundCategory.BLOCKS, random.nextFloat(), random.nextFloat(), false);
-				if(!func_145831_w().field_72995_K)
-				{
-					Entity entity;
-					// nextInt(4) yields 0 to 3, so each case has an equal chance and the default
-					// branch is not reached; each choice is an EntityMob subclass, which the cast
-					// relies on.
-					switch(random.nextInt(4))
-					{
-					case 0:
-						entity = new EntitySkeleton(func_145831_w());
-					break;
-					case 1:
-						entity = new EntityZombie(func_145831_w());
-					break;
-					case 2:
-						entity = new EntityHusk(func_145831_w());
-					break;
-					case 3:
-						entity = new EntitySpider(func_145831_w());
-					break;
-					default: entity = new EntityHusk(func_145831_w());
-					}
-					((EntityMob)entity).func_70107_b(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o(), field_174879_c.func_177952_p() + 0.5);
-					// The mob was placed at x + 0.5 and z + 0.5, the centre of the block's column,
-					// at the tile's own y.
-					func_145831_w().func_72838_d(entity);
-					
-				}
-				setEmpty(true);
-				
-				
-				// Six bursts (j = 0 to 5), each of six SMOKE_LARGE particles, 36 in all, around
-				// points near the block centre raised by 1.4.
-				for(int j = 0; j <= 5; j++)
-				{
-					double alfa = random.nextDouble()*2*Math.PI;
-					double beta = random.nextDouble()*2*Math.PI;
-					double gamma = random.nextDouble()*2*Math.PI;
-					// distance = 3 * u^2.4 with u in [0, 1) lies in [0, 3) and clusters near the
-					// centre: u = 0.5 gives about 0.57. Each axis takes the cosine of its own
-					// angle, so offsets fill a cube, not a sphere.
-					double distance = 3*Math.pow(random.nextDouble(),2.4);
-					double x =  field_174879_c.func_177958_n()+ 0.5 + distance*Math.cos(alfa);
-					double z =  field_174879_c.func_177952_p()+ 0.5+ distance*Math.cos(beta);
-					double y = field_174879_c.func_177956_o() + 1.4 + distance*Math.cos(gamma);
-					
-					for(int i = 0; i <= 5; i++)
-					{
-						// Each velocity component 1 - 2 * nextDouble() lies in (-1, 1].
-						field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, (1 - 2 * random.nextDouble()), (1 - 2 * random.nextDouble()), (1 - 2 * random.nextDouble()));
-						
-					}
-					
-				}
+				closest = player;
+				closestDistance = distance;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/**
+	 * Six bursts (j = 0 to 5), each of six SMOKE_LARGE particles, 36 in all, around points near the
+	 * block centre raised by 1.4.
+	 */
+	private void spawnSmoke()
+	{
+		for(int j = 0; j <= 5; j++)
+		{
+			double alfa = random.nextDouble()*2*Math.PI;
+			double beta = random.nextDouble()*2*Math.PI;
+			double gamma = random.nextDouble()*2*Math.PI;
+			// distance = 3 * u^2.4 with u in [0, 1) lies in [0, 3) and clusters near the
+			// centre: u = 0.5 gives about 0.57. Each axis takes the cosine of its own
+			// angle, so offsets fill a cube, not a sphere.
+			double distance = 3*Math.pow(random.nextDouble(),2.4);
+			double x =  field_174879_c.func_177958_n()+ 0.5 + distance*Math.cos(alfa);
+			double z =  field_174879_c.func_177952_p()+ 0.5+ distance*Math.cos(beta);
+			double y = field_174879_c.func_177956_o() + 1.4 + distance*Math.cos(gamma);
+			
+			for(int i = 0; i <= 5; i++)
+			{
+				// Each velocity component 1 - 2 * nextDouble() lies in (-1, 1].
+				field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, (1 - 2 * random.nextDouble()), (1 - 2 * random.nextDouble()), (1 - 2 * random.nextDouble()));
 				
 			}
 			
-			cooldown = 0;
-			
-		});
-		
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -202,9 +271,8 @@
 	@Override
 	public void func_73660_a() 
 	{
-		// A player must be inside the box from field_174879_c to field_174879_c.func_177981_b(1),
-		// widened by func_186662_g(2.5), and the vase must not be empty.
-		if(!field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(field_174879_c, field_174879_c.func_177981_b(1)).func_186662_g(2.5)).isEmpty() && !empty && field_145850_b != null)
+		// A player must be inside the trigger area and the vase must not be empty.
+		if(!field_145850_b.func_72872_a(EntityPlayer.class, getTriggerArea()).isEmpty() && !empty && field_145850_b != null)
 		{
 			work.doWork();
 		}
